The skip label on the splash screen never tells the user how long the splash will stay. An image splash can sit there for several seconds, four by default, and a video splash runs until playback completes. Meanwhile the label shows only its fixed text. The user cannot tell whether waiting is worth it or whether the screen is stuck, especially since back does nothing here. The skip label should show the remaining whole seconds next to its existing text and count down once per second, for both image and video splashes. Nothing should be left ticking after the splash closes.

Today the splash decides between image and video inside the SplashUtils callback. For an image, it decodes the bitmap and works out a display time from the splash's timeLength multiplied by 1000. A result of 0 or less falls back to MAX_DELAY_TIME, which is 4000. That value goes straight to jump(time), which hands it to delayUtil. For a video, it only calls setVideoAreaSize. That method posts a runnable to the container, which sizes the frame to the screen height, sets the local path on the video view and requests focus. The video then leaves through the completion listener calling jump(0). In both cases tvSkip is only given a click listener. Its text is never touched, so the user gets no feedback about the timer that is already running.

What is missing is a visible countdown. The information to drive it already exists in two forms. For the image path it is the time value computed right before jump(time). For the video path it is the player's duration minus its current position. I want one small mechanism that can ask "how many milliseconds are left" and redraw the label once a second, rather than two separate timers.

I considered reusing DelayUtil for the ticking, since the file already depends on it. But the only calls this file makes on it are delay and cancle, and delayUtil already holds the pending exit. Using it for a repeating refresh would probably replace or cancel that pending jump, which is the one thing the splash must not lose. A plain android.os.Handler with a single Runnable is independent of the exit timer and is part of the platform the file already builds on. I create it in initObject next to delayUtil. The SplashUtils callback already assumes initObject has run, because jump uses delayUtil, so the handler is ready whenever the callback starts the countdown.

For the image path I record a deadline, SystemClock.uptimeMillis() plus time, right after jump(time) is scheduled. Remaining time is then the deadline minus the current uptime, clamped at 0. Remembering the deadline is better than decrementing a counter on every tick. Handler ticks drift a little, because each is posted 1000 ms after the previous one ran, and a counter would accumulate that drift. A deadline recomputes the truth on every tick. The deadline field stays 0 when no image is shown, and that is how the remaining-time helper knows to look at the video instead.

For the video path, the remaining time comes from mVideoView.getDuration() and getCurrentPosition(). The catch is that the duration is probably not known until the player is prepared, and before that it is likely -1 or 0. So the helper returns -1 for "unknown" when the duration is not positive. The refresh then skips redrawing but still reposts itself, so the label starts counting as soon as the player reports a duration. I start the countdown at the end of the posted runnable in setVideoAreaSize, right after the path is set. That is the earliest point at which a duration can appear, and it needs no hook into the player callbacks. The helper only consults the video when flVideo is visible, and the video branch sets it visible before calling setVideoAreaSize.

The label text has to be preserved. The layout provides some skip text that this file never sets. I do not want to hard-code a replacement string, so the first time the countdown draws anything I read tvSkip.getText() into a field and append a space and the seconds to it from then on. I read it lazily inside the refresh rather than in initListener. I am not sure of the relative order of initData and initListener in the base class, and the lazy read works either way, because the label is only ever changed by the countdown itself.

Seconds are rounded up: (remaining + 999) / 1000, written with COUNTDOWN_INTERVAL so the divisor and the tick period stay one number. With a splash whose timeLength is "3", time is 3000. The first draw happens immediately when the countdown starts, with roughly 3000 ms left, and shows the label followed by " 3". A second later about 2000 ms are left, which shows " 2", then " 1". Then delayUtil fires jump's onDelayFinish and the activity finishes. Rounding down would show " 2" at the very start and " 0" during the last second, which reads as if the splash had overstayed.

With an empty timeLength, TxtUtil.getInteger probably returns 0, so time falls back to 4000. The label then shows " 4", " 3", " 2", " 1" over the four seconds, matching what the image path really waits. For a 6500 ms video that has just prepared, the first draw with a known duration shows " 7", because 6500 rounds up to 7 seconds. It reaches " 1" during the final stretch, then completion calls jump(0).

Stopping matters as much as starting. Every exit from the splash ends in finish(): jump's onDelayFinish, the skip click going through jump(0), and both tap handlers. So the one reliable place to remove the pending Runnable is onDestroy, where the bitmap is already being recycled. I add stopCountdown() there after super.onDestroy(). I deliberately do not sprinkle calls into the click handlers, because they all finish the activity anyway. After stopCountdown removes the callback nothing is reposted, since the only poster is the Runnable itself and startCountdown.

Pausing needs no special handling. For video, onPause pauses the player and the position stops advancing, so the label simply holds its number until onResume restarts playback. For an image, the deadline keeps running in uptime while the activity is paused. That probably matches delayUtil continuing in the background too, so the label stays consistent with when the jump will really fire. startCountdown removes any queued tick before drawing, so calling it twice cannot double the tick rate.

When nothing is shown, meaning canShow is false, the splash is null, the suffix is unknown or decoding fails, the code calls jump(0) and never starts the countdown. The label stays as laid out for the split second before the splash leaves. That is the right behaviour and needs no branch. Nothing outside this activity changes. SplashActivity only starts this activity by class, and no names it could rely on are touched. The existing comment about the time being "passed to jump" stays accurate, because jump still receives exactly the same value.

A test should pin down a few things. An image splash with timeLength "3" shows " 3" at once and " 1" in its last second, and it never shows a number above the seconds actually waited. The fallback of 4000 shows " 4" first. A video splash leaves the label untouched until the player reports a duration, then counts down from the rounded-up remainder. After the activity is destroyed, no further text updates arrive, which a test can check by advancing the looper past the next interval. The skip click still exits immediately regardless of what the label shows.

The change stays within this class: two imports, a handful of fields beside the existing ones, the handler creation, the deadline and start call in the image branch, the start call in setVideoAreaSize, the helper methods next to jump, and the stop in onDestroy.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,30 @@
      * Image display time used when the splash gives no positive length.
      */
     private static final int MAX_DELAY_TIME = 4000;
+    /**
+     * Interval between two refreshes of the remaining seconds shown on the skip text.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Posts the countdown refresh on the main thread; created in initObject next to delayUtil.
+     */
+    private Handler countdownHandler = null;
+    /**
+     * Skip text as laid out, read the first time the countdown is drawn so the remaining seconds
+     * can be appended to it.
+     */
+    private CharSequence skipLabel = null;
+    /**
+     * Uptime in milliseconds at which the image splash is due to leave; stays 0 when no image
+     * timer runs, in which case the video decides the remaining time.
+     */
+    private long imageDeadline = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     @Override
     public void befordCreateView(@NonNull Bundle savedInstanceState) {
@@ -83,6 +109,7 @@
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
         delayUtil = new DelayUtil();
+        countdownHandler = new Handler();
     }
 
     @Override
@@ -112,6 +139,9 @@
                                 time = MAX_DELAY_TIME;
                             }
                             jump(time);
+                            // The skip text counts down the same time the delayed jump waits.
+                            imageDeadline = SystemClock.uptimeMillis() + time;
+                            startCountdown();
                         } else {
                             jump(0);
                         }
@@ -238,6 +268,55 @@
     }
 
     /**
+     * Draws the remaining seconds at once and keeps refreshing them every COUNTDOWN_INTERVAL
+     * until stopCountdown runs; a second call does not double the rate.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateSkipCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Appends the remaining whole seconds, rounded up, to the original skip text. While the
+     * remaining time is unknown the text is left alone, but the refresh keeps being posted.
+     */
+    private void updateSkipCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining >= 0) {
+            if (skipLabel == null) {
+                skipLabel = tvSkip.getText();
+            }
+            long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+            tvSkip.setText(skipLabel + " " + seconds);
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left before the splash leaves on its own, or -1 while that is not known yet,
+     * for example before the video has reported its duration.
+     */
+    private long getRemainingMillis() {
+        if (imageDeadline > 0) {
+            return Math.max(0L, imageDeadline - SystemClock.uptimeMillis());
+        }
+        if (flVideo.getVisibility() == View.VISIBLE) {
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                return Math.max(0L, (long) (duration - mVideoView.getCurrentPosition()));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Screen height taken in setVideoAreaSize; onScaleChange restores the container to it when
      * leaving full screen, and it stays 0 before that runs.
      */
@@ -257,6 +336,8 @@
                 flVideo.setLayoutParams(videoLayoutParams);
                 mVideoView.setVideoPath(splash.getLocalPath());
                 mVideoView.requestFocus();
+                // The skip text starts counting once the player knows the video's duration.
+                startCountdown();
             }
         });
     }
@@ -335,6 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every way out of the splash finishes it, so the countdown refresh is stopped here.
+        stopCountdown();
         // The isRecycled check keeps the decoded splash image from being recycled a second time.
         if(splashBitmap != null && !splashBitmap.isRecycled()){
             splashBitmap.recycle();
